The DBCP pool counters can file a pool under the wrong name, and keep it there. The name is read once and cached under the pool's identity hash. A data source that is registered before its URL is set is counted under the generic class name for as long as its cache entry lives. A new pool that reuses a dead pool's identity hash inherits the old pool's URL. Cached names should belong only to the pool they were read from. A pool that fell back to the class name should be looked up again from time to time, so a URL set later appears.

Today `process` looks up `poolUrlMap` with `System.identityHashCode(pool)`. On a miss it builds an `IntString`. The name comes from the configured getter, then from `getUrl`, and last from the class name. It then stores the entry under that int key. On a hit it uses the stored `v1`/`v2` without any further check. `poolUrlMap` is capped at 100 entries. So once an entry is in, it stays until newer pools push it out, and it is trusted completely for that whole time.

That trust has two holes. The first is timing. A commons-dbcp `BasicDataSource` is a bean. A hook can hand it to `ConPool` as soon as it is constructed, and the hook registers `org/apache/commons/dbcp/BasicDataSource` under this class's name. If the counter task runs before the application calls `setUrl`, `getUrl` returns null. The code then takes the else branch and caches `classNameHash`/`className`. Every later pass hits the cache, and the pool's active and idle counts go under "BasicDataSourcePool" instead of its JDBC URL. Nothing ever revisits that decision.

The second hole is identity. An identity hash is not an identity. After a pool is collected, a new pool may get the same identity hash. Two live pools can also share one. The cache cannot tell these cases apart, so the newcomer is counted under the other pool's URL. With pool detail on, it is also merged into the other pool's `CNT`. The map holds no reference to the object the name was read from, so no check is possible as things stand.

My plan is to turn the cache value into a small private `PoolName` record. It holds a `WeakReference` to the pool it describes, the name hash, the name, a `fallback` flag, and a `nextRetry` time. The key stays the identity hash, so the map's size and eviction behaviour do not change. A hit counts only if `owner.get() == pool`. A dead referent or a different object means the name is read again and the entry is overwritten. I use a weak reference because a strong one would pin up to 100 data sources and their connection pools in memory after the application has dropped them. `ConPool` itself hands them out through `WeakReference`s, which suggests the agent is already careful not to keep pools alive.

For the fallback case I considered re-reading the name on every pass whenever the entry holds the class name. The cost is a reflective `getUrl` call, plus a call to the configured getter if one is set. `configuredName` also logs through the 60-interval `Logger.println` when that getter returns empty and debug pool detail is on. On a pool that never gets a URL, such as the test pools that have no `getUrl` at all, this would repeat the work every pass for nothing. So a fallback entry carries `nextRetry = now + RETRY_INTERVAL`, with the interval at 10000 ms, and it is resolved again only once that time has passed. Entries that did get a real name never expire. A URL on a running `BasicDataSource` cannot usefully change after the pool is created, so there is nothing to gain from re-reading it.

I also looked at keying the map by the pool object itself, through some identity-weak map. The file already uses `IntKeyLinkedMap` with `setMax`, and the eviction cap is part of why the cache is safe to keep static. Swapping in a different map type just to do an identity check would be a bigger change than checking the weak reference in the entry. So I keep the map and make the entries self-checking.

The resolution logic moves into a `resolve(pool, now)` method so that all three triggers share one path: a miss, an owner mismatch, and an expired fallback. It does exactly what the inline block did. It tries `configuredName`, then `getUrl`, cuts at "?" with `StringUtil.cutOut`, hashes, and registers the text with `DataTextAgent.dbc`. Otherwise it falls back to `classNameHash`/`className` and calls `dbc` for those. The only additions are filling in the owner and, on the fallback path, setting the flag and the retry time. An empty, non-null URL still counts as a real name, as it does today. I am not changing that.

Here is an example. A pool is registered with no URL yet and has 2 active connections. Under the present lines, pass one stores `className` and adds 2 under `HashUtil.hash("BasicDataSourcePool")`. Then `setUrl("jdbc:mysql://db/app?useSSL=false")` is called. Every later pass still adds under the class-name hash. Under the new lines, pass one does the same thing and sets `nextRetry` ten seconds ahead. The first pass after that reads `getUrl`, cuts it to "jdbc:mysql://db/app", calls `dbc` with that hash, and from then on adds the counts under it. With detail on, the `CNT` is interned under "jdbc:mysql://db/app" too.

A second example is the reuse case. Pool A with URL X is cached under identity hash 17 and then collected. Pool B, with URL Y, gets identity hash 17. Today B's counts go under X. With the change, `owner.get()` returns null, which is not B, so B is resolved to Y and replaces the entry. If two live pools share hash 17, they now overwrite each other's entry on every pass. Each pays a reflective lookup, but each is counted under its own name, which is the right trade for a case this rare.

On edge cases: the pool being processed is held strongly by the loop's `pool` local, so `owner.get()` cannot turn null in the middle of the check for the current pool. A retried fallback that still finds no URL calls `DataTextAgent.dbc(classNameHash, className)` again, at most once per interval per such pool. That sink probably tolerates repeats, since it already receives the same pair whenever a new URL-less pool is seen. The time comes from `System.currentTimeMillis()`, taken once per pool inside the loop. A clock jump backwards only delays a retry. It does not break anything.

Other parts have to change with this. `IntString` is no longer used, so its import goes. The header comment says the name "is resolved once per pool identity hash", which becomes false and has to be rewritten. So does the in-loop comment claiming the getters run only the first time an instance is seen. The places that read `jdbcUrl.v1` and `jdbcUrl.v2` have to read the new fields: the two `add` calls, `detail.intern`, and the debug `Logger.println`. What they add, intern and print stays the same.

Nothing a caller can reach changes shape. `className`, `id()` and the `process` signature stay as they are. The return values stay the same: false when disabled or on a `Throwable`, true otherwise. `poolUrlMap` and the new record are private. Counts still go to `db_num_active`/`db_num_idle` only when positive, and `DBPoolClassUtil.poolDetail` still gets the same detail map. The existing task test registers pools without a URL and expects 5 active under the class-name hash. That still holds, because a retried fallback lands on the same class name.

A test should pin down the new behaviour. Register a pool object whose `getUrl` returns null, run `process`, and check that the count is under the class-name hash. Then give the pool a URL and run again at once; the count should still be under the class name. After the retry interval the count should be under the hash of the cut URL. Testing that without sleeping may need the interval or the clock to be reachable from the test, and that still has to be checked. A second case should register a pool, drop it, and register a new pool with a different URL. Forcing the same identity hash is not practical, so that case is best tested on the owner check through `resolve`'s result rather than through a real collision.

@@ -2,7 +2,9 @@
  * Reads active and idle counts by reflection from DBCP-style pool objects that ConPool lists, and
  * adds them into the shared counter maps under a hash of each pool's name. The name comes from a
  * configured getter, else from getUrl cut with StringUtil.cutOut on '?', else from the class name.
- * It is resolved once per pool identity hash and cached in poolUrlMap. With pool detail on, pools
+ * It is cached in poolUrlMap under the pool's identity hash; an entry is reused only while it still
+ * refers to the same pool object, and a class-name fallback is resolved again once RETRY_INTERVAL
+ * has passed, so a URL set after the pool was registered is picked up. With pool detail on, pools
  * that share a name are summed into one CNT and passed to DBPoolClassUtil.poolDetail. Any
  * Throwable ends the pass: it is logged and process returns false.
  */
@@ -16,7 +18,6 @@
 import valvadex.agent.control.ds.DBPoolClassUtil;
 import valvadex.agent.data.DataTextAgent;
 import valvadex.agent.trace.ConPool;
-import valvadex.lang.var.IntString;
 import valvadex.util.HashUtil;
 import valvadex.util.IntIntMap;
 import valvadex.util.IntKeyLinkedMap;
@@ -28,8 +29,14 @@
 	static int classNameHash = HashUtil.hash(className);
 	/**
 	 * Maps a pool's identity hash to its resolved name and name hash; capped at 100 entries.
+	 * An entry only counts for the pool object it was read from.
 	 */
-	private static IntKeyLinkedMap<IntString> poolUrlMap = new IntKeyLinkedMap<IntString>().setMax(100);
+	private static IntKeyLinkedMap<PoolName> poolUrlMap = new IntKeyLinkedMap<PoolName>().setMax(100);
+
+	/**
+	 * Milliseconds a pool whose name fell back to the class name waits before its getters are asked again.
+	 */
+	private static final long RETRY_INTERVAL = 10000L;
 
 	/**
 	 * Maps a pool class name to the max getter that last returned a non-negative value for it.
@@ -58,48 +65,37 @@
 				if (pool == null) {
 					continue;
 				}
-				// Identity hash as the cache key, so the name getters run only the first time an
-				// instance is seen while its entry stays cached.
+				// Identity hash as the cache key. The entry is trusted only while it still refers
+				// to this very pool, since a collected pool's hash can be handed to a new one, and
+				// a class-name fallback is looked up again once its retry time has passed.
 				int poolHash = System.identityHashCode(pool);
-				IntString jdbcUrl = poolUrlMap.get(poolHash);
-				if (jdbcUrl == null) {
-					jdbcUrl = new IntString();
-					jdbcUrl.v2 = configuredName(pool);
-					if (jdbcUrl.v2 == null) {
-						jdbcUrl.v2 = PoolObjectReflect.getStringNoException(pool, "getUrl");
-					}
-					if (jdbcUrl.v2 != null) {
-						jdbcUrl.v2 = StringUtil.cutOut(jdbcUrl.v2, "?");
-						jdbcUrl.v1 = HashUtil.hash(jdbcUrl.v2);
-						DataTextAgent.dbc(jdbcUrl.v1, jdbcUrl.v2);
-					} else {
-						DataTextAgent.dbc(classNameHash, className);
-						jdbcUrl.v1 = classNameHash;
-						jdbcUrl.v2 = className;
-					}
-					poolUrlMap.put(poolHash, jdbcUrl);
+				PoolName poolName = poolUrlMap.get(poolHash);
+				long now = System.currentTimeMillis();
+				if (poolName == null || !poolName.belongsTo(pool) || (poolName.fallback && now >= poolName.nextRetry)) {
+					poolName = resolve(pool, now);
+					poolUrlMap.put(poolHash, poolName);
 				}
 
 				int act = PoolObjectReflect.getInt(pool, "getNumActive");
 				// Only positive counts are added, and add accumulates, so two pools on one URL
 				// with 2 and 3 active give 5.
 				if (act > 0) {
-					db_num_active.add(jdbcUrl.v1, act);
+					db_num_active.add(poolName.hash, act);
 				}
 				int idle = PoolObjectReflect.getInt(pool, "getNumIdle");
 				if (idle > 0) {
-					db_num_idle.add(jdbcUrl.v1, idle);
+					db_num_idle.add(poolName.hash, idle);
 				}
 				if (ConfPool.pool_detail_enabled) {
 					// Detail entries are keyed by the name text, so pools sharing a name are
 					// merged into one CNT.
-					CNT cnt = detail.intern(jdbcUrl.v2);
+					CNT cnt = detail.intern(poolName.name);
 					cnt.add(act, idle, maxTotal(pool));
 					if (ConfPool.dbcon_pool_state_enabled) {
 						cnt.setState(PoolState.ofClosed(PoolObjectReflect.getBooleanNoException(pool, "isClosed")));
 					}
 					if (ConfPool.debug_pool_detail_enabled) {
-						Logger.println("DBPOOL", className + ": pool=" + jdbcUrl.v2 + " act=" + cnt.act + " idle=" + cnt.idle + " max=" + cnt.max + " state=" + cnt.state);
+						Logger.println("DBPOOL", className + ": pool=" + poolName.name + " act=" + cnt.act + " idle=" + cnt.idle + " max=" + cnt.max + " state=" + cnt.state);
 					}
 				}
 			}
@@ -112,6 +108,31 @@
 			return false;
 		}
 	}
+	/**
+	 * Reads the pool's name from the configured getter, else from getUrl cut at '?', else falls back
+	 * to the class name and marks the result for a later retry.
+	 */
+	private PoolName resolve(Object pool, long now) {
+		PoolName poolName = new PoolName();
+		poolName.owner = new WeakReference<Object>(pool);
+		String name = configuredName(pool);
+		if (name == null) {
+			name = PoolObjectReflect.getStringNoException(pool, "getUrl");
+		}
+		if (name != null) {
+			poolName.name = StringUtil.cutOut(name, "?");
+			poolName.hash = HashUtil.hash(poolName.name);
+			DataTextAgent.dbc(poolName.hash, poolName.name);
+		} else {
+			DataTextAgent.dbc(classNameHash, className);
+			poolName.hash = classNameHash;
+			poolName.name = className;
+			poolName.fallback = true;
+			poolName.nextRetry = now + RETRY_INTERVAL;
+		}
+		return poolName;
+	}
+
 	// 获取连接池连接名称switch.
 	private String configuredName(Object pool) {
 		String name = null;
@@ -146,4 +167,20 @@
 		}
 		return max;
 	}
+
+	/**
+	 * A resolved pool name, tied weakly to the pool object it was read from.
+	 */
+	private static class PoolName {
+		WeakReference<Object> owner;
+		int hash;
+		String name;
+		// true when no name getter answered and the class name is used instead
+		boolean fallback;
+		long nextRetry;
+
+		boolean belongsTo(Object pool) {
+			return owner.get() == pool;
+		}
+	}
 }
